Once a styling request is accepted, the view model asks for the finished image about once per second and never stops asking. If the server never delivers an image URL, or every poll fails, the user waits on the queue screen forever, while the phone keeps using battery and network.

Put an upper bound on the wait. After five minutes without an image URL, not counting time the device spends asleep, polling should stop and the screen should be told in the same way as for any other generation failure. Requests that deliver within that time must behave as they do now.

requestForImage polls once, reads imageUrl from the data, and hands a non-null URL to onImageUrlReceived. In every other case it calls itself again, either immediately or after a delay that fills up the second. A poll that fails gives null data, so it looks exactly like a response that has no URL yet. Nothing in the function counts attempts or measures the total wait, so only a URL or the cancellation of the coroutine ends the polling.

That leaves one outcome without an answer. A failed styling request fires limitEvent and shortTapEvent, and so does an exception during the download or the save. An accepted request whose image never arrives fires nothing at all. The screen cannot tell it apart from a slow one, and the same is true when the connection drops for good after the request was accepted.

The signal for giving up should be the existing pair of events and not a new one. The comment on shortTapEvent already says that it fires together with limitEvent whenever styling or image generation fails, and an image that never arrives is a generation failure from the user's point of view. QueueFragment holds this view model and starts the work through sendRequestForStyling, so it probably observes both events already and needs no change. A separate timeout event would stay silent until some screen observed it.

I bound the wait by elapsed time and not by the number of polls. The spacing of one second is only a minimum, because a poll that takes longer than that is followed at once by the next. A limit of 300 polls would mean five minutes when each poll is quick, but twenty minutes when each poll takes four seconds. The user experiences time, so time is what I limit.

The choice of clock matters here. The present code uses System.currentTimeMillis for the spacing of single polls, where a clock correction does little harm. Over five minutes, a forward correction of the wall clock could end a healthy wait far too early. SystemClock.uptimeMillis is not affected by such corrections, and it stands still while the device is in deep sleep. No polls go out during that sleep, so it should not use up the user's five minutes, and a phone that wakes up continues polling with the time it had left.

I also considered wrapping the polling in withTimeoutOrNull. It would cancel a poll that is in flight when the time runs out, and how polling and dataOrNull react to a cancellation would have to be checked first. Comparing the elapsed time before each poll avoids that question. It also means that a poll started just before the limit may finish, and if it brings a URL, that URL is still used. The cost is that a single hanging poll can stretch the wait by its own duration, which the network client's timeout probably bounds.

With a time limit, the recursion reads better as a loop. The start of the whole wait has to be remembered across polls, and the recursive form would need it as an extra parameter in both recursive calls. In a loop it is one local value. The loop also keeps no chain of suspended callers, whereas the present form adds one more for every poll. The spacing rule stays the same: a poll that takes up to 1000 ms is followed by a delay for the remainder, and a longer one is followed by no delay.

Take a request whose image never comes, with each poll taking 300 ms. Today the function waits 700 ms after each poll and repeats this without end. With the limit, polls start at 0 ms, 1000 ms and so on up to 299000 ms, ignoring small overheads. That makes 300 polls. At 300000 ms the condition no longer holds, the loop ends, and limitEvent and shortTapEvent fire in that order on the main thread.

Now take a request whose third poll returns a URL, again with 300 ms per poll. Today the polls start at 0, 1000 and 2000 ms, and onImageUrlReceived gets the URL at about 2300 ms. The loop gives the same timing and the same call, and then returns, so the failure branch after it is never reached. This return is essential, because without it the loop would poll again after a successful result. The download and the save happen after polling has ended, so the limit never cuts them short.

The timeout is the third place that has to switch to Dispatchers.Main and call the two events in the same order. I move that into one private suspend function and use it for the styling failure and the exception handler too. Their behaviour stays the same, because the dispatcher, the events and the order are identical. Two comments also need to change: the header, which says that polling goes on until a URL arrives, and the comment on shortTapEvent, which should name the new cause.

Five minutes is a judgement. It has to be longer than any normal generation time, including a busy server, and how long real requests take should be checked against the service. I keep the value as a named constant in the companion object, next to the polling interval, so that it is easy to adjust. Reading it from remote configuration would need a new setting there, which goes beyond this need. An image that the server finishes after the limit is not fetched, and since the counters and the analytics event belong to onImageUrlReceived, a timed-out request does not touch them.

A test should use a repository that never returns a URL and check that polling stops once the limit has passed, that both events fire once, and that no result is delivered. A second test should return the URL on a later poll within the limit and check that only the result arrives. A third should make a few polls fail before one succeeds, since failed polls must still be retried. SystemClock belongs to the Android platform, so a plain JVM test has to control it through Robolectric or a mock.

@@ -2,7 +2,8 @@
  * Turns a prompt and style into a saved artwork, and tells the screen about taps, results and
  * failures through single-fire live events. sendRequestForStyling identifies the prompt's language
  * and sends the styling request. It then polls with requestForImage until an image URL arrives,
- * and onImageUrlReceived downloads and saves the image, updates counters and logs analytics. The
+ * or reports a failure after five minutes without one. When the URL arrives, onImageUrlReceived
+ * downloads and saves the image, updates counters and logs analytics. The
  * stored arguments both block a second request and feed the analytics parameters. The language
  * identifier lives as long as the view model and is closed in onCleared.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
@@ -54,7 +56,7 @@
 
     /**
      * Fired by a tap within one second, and also together with limitEvent whenever styling or
-     * image generation fails.
+     * image generation fails, which includes no image URL arriving within MAX_POLLING_TIME_MILLIS.
      */
     private val shortTapEvent = SingleLiveEvent<Any>()
     private val resultEvent = SingleLiveEvent<ResultArguments>()
@@ -119,35 +121,43 @@
         } catch (e: Exception) {
             // Any exception from the download, the save, the counters or the logging ends here,
             // and it is reported the same way as a failed styling request.
-            withContext(Dispatchers.Main) {
-                // handle generation failure
-                limitEvent.call()
-                shortTapEvent.call()
-            }
-        }
-    }
-
-    // polls at most once per second until the image url is available
+            // handle generation failure
+            notifyFailure()
+        }
+    }
+
+    // polls at most once per second until the image url is available or the allowed time is over
     private suspend fun requestForImage(requestId: String, artworkName: String) {
-        // The start time is taken before the poll, so the request's own duration counts toward the
-        // one-second spacing.
-        val startTime = System.currentTimeMillis()
-        // A failed poll gives null data and is retried exactly like a response with no URL yet.
-        val data = apiRepository.polling(requestId).dataOrNull<StylingPollingResponse?>()
-        val imageUrl = data?.imageUrl
-        if (imageUrl != null) {
-            this.onImageUrlReceived(imageUrl, artworkName)
-        } else {
-            val endTime = System.currentTimeMillis()
-            if (endTime - startTime > 1000) {
-                requestForImage(requestId, artworkName)
-            } else {
-                // For example, a poll taking 300 ms waits 700 ms more. A poll taking exactly 1000
-                // ms takes this branch with a zero delay.
-                val timeDiffToMillis = 1000 - (endTime - startTime)
-                delay(timeDiffToMillis)
-                requestForImage(requestId, artworkName)
-            }
+        // uptimeMillis ignores changes of the wall clock and stands still in deep sleep, when no
+        // polls are sent either.
+        val pollingStartTime = SystemClock.uptimeMillis()
+        while (SystemClock.uptimeMillis() - pollingStartTime < MAX_POLLING_TIME_MILLIS) {
+            // The start time is taken before the poll, so the request's own duration counts toward
+            // the one-second spacing.
+            val startTime = System.currentTimeMillis()
+            // A failed poll gives null data and is retried exactly like a response with no URL yet.
+            val data = apiRepository.polling(requestId).dataOrNull<StylingPollingResponse?>()
+            val imageUrl = data?.imageUrl
+            if (imageUrl != null) {
+                this.onImageUrlReceived(imageUrl, artworkName)
+                return
+            }
+            // For example, a poll taking 300 ms waits 700 ms more, and a poll taking 1200 ms is
+            // followed by the next one at once.
+            val pollDuration = System.currentTimeMillis() - startTime
+            if (pollDuration <= POLLING_INTERVAL_MILLIS) {
+                delay(POLLING_INTERVAL_MILLIS - pollDuration)
+            }
+        }
+        // handle generation timeout
+        notifyFailure()
+    }
+
+    // Every failure of styling or image generation reaches the screen through these two events.
+    private suspend fun notifyFailure() {
+        withContext(Dispatchers.Main) {
+            limitEvent.call()
+            shortTapEvent.call()
         }
     }
 
@@ -190,10 +200,7 @@
                 requestForImage(requestId, originalPrompt)
             } else {
                 // handle styling failure
-                withContext(Dispatchers.Main) {
-                    limitEvent.call()
-                    shortTapEvent.call()
-                }
+                notifyFailure()
             }
         }
     }
@@ -237,4 +244,12 @@
             )
         }
     }
+
+    private companion object {
+        // Minimum time between the starts of two polls.
+        const val POLLING_INTERVAL_MILLIS = 1000L
+
+        // No new poll starts once this much time has passed since polling began.
+        const val MAX_POLLING_TIME_MILLIS = 5 * 60 * 1000L
+    }
 }
